Tapping a picture or file in the chat media list can fail without telling the user why. A multi-image message tapped with no connection is marked as downloading although nothing can be fetched, and further taps then do nothing. A received or sent file that has since gone from the device is still handed over to be opened. Both cases should show a clear message, and an offline tap must leave the images ready to retry.

The multi-image branch looks at the first image info only. If it is not downloaded and its status is not 12, the code sets 12, saves the message and asks the main listener for the original, all without looking at the network. Status 12 is also the value that suppresses a new request. So an offline tap stores a claim that a download is under way, and nothing in this branch takes it back. Unless something elsewhere resets the status, later taps skip the request even once the connection returns, and the user has seen no explanation.

Take a first image that is not downloaded, with status 0, on a message whose file status is not 13, tapped offline. Today its status becomes 12, that is saved, a request goes out and no preview opens; a second tap online finds 12 and does nothing. With the network checked first, the offline tap shows the network_hint_no toast and the status stays 0, so the same tap online sets 12, saves and requests as it should. I put the check inside the existing condition, so an image that is downloaded or already at 12 brings up no network toast. The preview test on file status 13 stays after it, so a message at 13 still opens offline, with the toast first if its first image is missing.

The file branch has a similar silence. When hasMediaData is true, a File is built from the stored path and passed directly to openFile, with no look at whether anything is there. If the stored path is /files/report.pdf and that document has been deleted, openFile still receives it. I still have to check whether hasMediaData or openFile looks at the disk itself, but testing exists() at this point is harmless either way and makes the outcome definite: an existing file opens as before, and a missing one shows general_filedamaged. This runs only after the storage permission check has passed, so a plain existence test is reasonable here.

I considered sending a missing file into the download branch instead. That would turn a tap meant to open something into a transfer, and for a file the user sent there is probably no guarantee that it can be fetched again. Setting status 12 and rolling it back when the request fails is another option for the images, but it needs a failure signal that these lines do not receive; refusing before anything is saved is simpler and leaves nothing to undo. Both texts are existing string resources, so no new translations are needed.

Tests should pin down that an offline tap on a multi-image message changes no status, saves nothing and requests nothing, and that a following online tap makes exactly one request. For files, one case with an existing path should reach openFile, and one with a deleted path should show the message and not reach it. The comments on both branches describe the old behaviour, so they need to change too.

@@ -143,17 +143,22 @@
             } else if (message
                     .getType() == 10) {
               // Only the first image info decides the download: when it is neither downloaded nor
-              // at status 12 it is set to 12, saved and requested. The preview opens only when the
-              // message's file status is 13, so a click on a message not yet at 13 starts the
-              // download and opens nothing.
+              // at status 12 it is set to 12, saved and requested. With no network a toast is shown
+              // instead and the status is left alone, so a later click can still start the
+              // download. The preview opens only when the message's file status is 13, so a click
+              // on a message not yet at 13 opens nothing.
               MessageImages cMsg = (MessageImages) message;
               if (cMsg.getImgInfos().size() > 0) {
                 ClientImageInfo cii = (ClientImageInfo) cMsg.getImgInfos().get(0);
                 if (!cii.isDownloaded() && cii.getStatus()
                         != 12) {
-                  cii.setStatus(12);
-                  RcsAppContext.instance.getChatMessageManager().updateMessage(cMsg, session.getSessionId());
-                  RcsAppContext.instance.getMainListener().requestOriginalDownload(2, 0, session.getSessionId(), cMsg.getMessageId());
+                  if (NetworkStateMonitor.isNetworkAvailable(activity)) {
+                    cii.setStatus(12);
+                    RcsAppContext.instance.getChatMessageManager().updateMessage(cMsg, session.getSessionId());
+                    RcsAppContext.instance.getMainListener().requestOriginalDownload(2, 0, session.getSessionId(), cMsg.getMessageId());
+                  } else {
+                    ToastUtils.showToast(R.string.network_hint_no, activity);
+                  }
                 }
                 if (message.getFileStatus() == 13)
                   NavigationUtils.openImagePreview(0, activity, session.getSessionId(), message.getMessageId());
@@ -171,10 +176,15 @@
             // returns true.
             if (com.bumptech.glide.f_2.ensureStoragePermission(activity)) {
               MessageMultiple filemsg = (MessageMultiple) message;
-              // A file with media data opens straight from its stored path.
+              // A file with media data opens straight from its stored path; when nothing exists at
+              // that path any more, only a message is shown.
               if (filemsg.hasMediaData()) {
-                FileBrowserUtils.openFile(activity,
-                        new File(filemsg.getFilePath()));
+                File storedFile = new File(filemsg.getFilePath());
+                if (storedFile.exists()) {
+                  FileBrowserUtils.openFile(activity, storedFile);
+                } else {
+                  ToastUtils.showMessage(R.string.general_filedamaged, activity);
+                }
 
               } else {
                 // An outgoing file whose status is 5 or 3 cannot be fetched, so only a
